When the history or starred list has been scrolled to its true end, the screen gives no sign of it. Every further scroll to the bottom starts another page load, which briefly shows the "Loading" dialog and fetches nothing. Worse, when some words are dropped for having no definitions, the next page's range is computed from the wrong count, so it overlaps rows already shown, and the same words can be appended again. The list should tell the user once that there is nothing more, stop trying to load, and never show a row twice.

The next page's bounds come from maxSize and words.size(). In the background, start is maxSize - words.size() - 99 and end is maxSize - words.size(). The code treats words.size() as the number of table rows already fetched, but that is not what it holds. DbAsyncTask and LoadMoreAsyncTask only add a WordModel when definitions were found in DbHandler or CacheDB. Any word found in neither source is dropped, so words.size() can fall short of the number of rows actually requested.

Take 250 history rows with a first page of 100, of which 3 have no definitions. words.size() is 97. The next request runs from 250 - 97 - 99 = 54 to 153. Rows 151 to 153 were already part of the first page, so their words appear a second time.

Near the bottom of the table it gets worse. With maxSize 130 and 97 kept words, the request is -66 to 33. If 30 of those 33 rows are kept, words.size() becomes 127. The next request is -96 to 3, which fetches rows 1 to 3 again. They are appended again, and so on. words.size() keeps creeping toward maxSize by repeating rows, and it may never reach it if a dropped row sits in that tail.

The end of the list is not handled either. The scroll listener starts LoadMoreAsyncTask whenever loading is true and the last item is on screen. It never asks whether anything is left to fetch. In onPreExecute, ProgressDialog.show already puts the dialog up, and it is dismissed only when maxSize - words.size() is not positive. doInBackground then asks for a range ending at 0 or below, gets an empty list and dismisses again. The user sees a flash of "Loading", every time, and nothing says the list is complete.

Both problems have the same root. The activity lacks a count of how many rows the pages so far have covered. I want a separate field, requestedRows, meaning rows of the chosen table covered by requests so far, whether or not their words survived. words stays what it is, the adapter's data.

Once that count exists, the end of the list is simply requestedRows >= maxSize. The scroll listener can check it before starting a task. It then shows a short toast, "No more recent look ups" or "No more starred words" depending on isHistory, and starts no task. A second flag, endNoticeShown, keeps the toast to one showing, so scrolling against the bottom does not stack toasts.

Where requestedRows is set matters. For the first page, onCreate gets the list back from ldb.getList or starredDB.getStarListLimit before handing it to DbAsyncTask. That list's size is exactly the rows requested, so I set requestedRows from it there. With the 100 cap it is probably min(100, maxSize). If the query throws, the field stays 0 and no list is built anyway, since words stays empty.

For later pages, doInBackground runs off the main thread. I do not want the scroll listener on the UI thread to read a value written from the background. So the bounds are fixed in onPreExecute, which runs on the UI thread. There pageEnd is maxSize - requestedRows and pageStart is pageEnd - 99, kept as fields of the task. doInBackground only turns them into the strings it already passes to getListLimits.

onPostExecute, also on the UI thread, advances requestedRows by the width of the range that page covered. A start below 1 only covers IDs from 1 up to end, so the width is pageEnd - max(pageStart, 1) + 1. It is clamped at 0 so that a range ending below 1 adds nothing.

I count the span rather than word_list.size(). The existing paging addresses rows by ROWID range, not by offset. Advancing by the span keeps consecutive ranges adjacent, even if a range returns fewer strings than its width. Counting returned strings would shrink the step and bring the overlap back.

Ordering is safe. The runOnUiThread that appends the page to words is posted from doInBackground before the task posts its result, so the page is in words before onPostExecute runs. Resetting loading at the same point keeps the one-load-at-a-time behaviour as it is.

With the new lines, the first example goes like this. requestedRows is 100 after the first page, so the next request is 51 to 150 no matter how many words were dropped, and requestedRows becomes 200. The next is -49 to 50. Its span is 50 - 1 + 1 = 50, so requestedRows reaches 250. The next scroll to the bottom finds 250 >= 250, shows the toast once, and starts no task. For maxSize 130 with a first page of 100, the one further request is -69 to 30, adding 30, and the list ends there without repeats. For a table of at most 100 rows, the first page covers everything, and the first scroll to the bottom shows the notice instead of flashing a dialog.

Some things stay as they are. onPreExecute still keeps the dialog up only while maxSize exceeds the count, but it now compares against requestedRows, and its example comment changes to match. The comments on words and maxSize say words.size() sets the page bounds and controls the dialog. Both become false and need rewording, as do the worked numbers in the doInBackground comment. The empty-range branch in doInBackground is left alone. With the guard in the listener it is now reached only if rows vanish from the table while the screen is open. maxSize is still read once in onCreate, so rows added or starred meanwhile are not picked up, just as before.

A test should pin down several things. Once every row has been requested, a further bottom scroll starts no LoadMoreAsyncTask and shows the end message only once. With a word lacking definitions on the first page, the second page's range starts right below the first page's rows, so no word appears twice in the adapter. A table of 130 rows is fully covered after exactly one extra page.

@@ -42,7 +42,7 @@
     /**
      * Shared result list: DbAsyncTask fills it in the background, it is then handed to
      * ListAdapter, and later pages are appended to it on the UI thread. Its size counts only words
-     * that had definitions, and it sets the bounds of the next page.
+     * that had definitions, so the bounds of the next page come from requestedRows instead.
      */
     List<WordModel> words = new ArrayList<>();
     RecyclerView history;
@@ -65,9 +65,20 @@
     boolean isHistory = false;
     /**
      * Total rows in the chosen table, read in onCreate. Pages are counted back from it, and
-     * LoadMoreAsyncTask keeps its dialog up only while it exceeds words.size().
+     * LoadMoreAsyncTask keeps its dialog up only while it exceeds requestedRows.
      */
     int maxSize = 0;
+    /**
+     * Rows of the chosen table covered by the pages requested so far, including words later
+     * dropped for having no definitions. Set from the first page in onCreate and advanced in
+     * LoadMoreAsyncTask.onPostExecute, so it is only written on the UI thread.
+     */
+    int requestedRows = 0;
+    /**
+     * Set once the end-of-list message has been shown, so scrolling past the last word shows it
+     * only once.
+     */
+    private boolean endNoticeShown = false;
     private AdView mAdView;
 
     @Override
@@ -102,6 +113,9 @@
                 // The first page is capped at 100 words. LoadMoreAsyncTask continues below
                 // them.
                 List<String> word_list = ldb.getList(ActivityConstants.HISTORY_STARRED_MAX_LIMIT);
+                // Every row returned counts as requested, even if it is later dropped for lacking
+                // definitions.
+                requestedRows = word_list.size();
                 DbAsyncTask asyncTask = new DbAsyncTask();
                 asyncTask.execute(word_list);
             } catch (Exception e) {
@@ -120,6 +134,7 @@
             try {
                 // The starred query takes its limit as a string, unlike the history query.
                 List<String> starList = starredDB.getStarListLimit(String.valueOf(ActivityConstants.HISTORY_STARRED_MAX_LIMIT));
+                requestedRows = starList.size();
                 DbAsyncTask asyncTask = new DbAsyncTask();
                 asyncTask.execute(starList);
             } catch (Exception e) {
@@ -245,10 +260,20 @@
                                 // items, the first visible at position 92 and 8 children shown, 8
                                 // + 92 = 100 triggers a load.
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    loading = false;
-                                    LoadMoreAsyncTask loadMoreAsyncTask = new LoadMoreAsyncTask();
-                                    // loading is set again when the page has been added.
-                                    loadMoreAsyncTask.execute();
+                                    if (requestedRows >= maxSize) {
+                                        // Every row has been requested, so no task is started and
+                                        // the end of the list is announced once instead.
+                                        if (!endNoticeShown) {
+                                            endNoticeShown = true;
+                                            Toast.makeText(History.this, isHistory ? "No more recent look ups" : "No more starred words", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                    else {
+                                        loading = false;
+                                        LoadMoreAsyncTask loadMoreAsyncTask = new LoadMoreAsyncTask();
+                                        // loading is set again when the page has been added.
+                                        loadMoreAsyncTask.execute();
+                                    }
                                 }
                             }
                         }
@@ -266,25 +291,32 @@
     private class LoadMoreAsyncTask extends AsyncTask<List<String>, String, List<WordModel>>{
 
         ProgressDialog progressDialog;
+        /**
+         * 1-based ROWID bounds of this page, fixed on the UI thread in onPreExecute and used to
+         * advance requestedRows in onPostExecute.
+         */
+        int pageStart, pageEnd;
 
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(History.this, "Loading", "Hold on");
+            pageEnd = maxSize - requestedRows;
+            pageStart = pageEnd - 99;
             LearningDb ldb = new LearningDb(getApplicationContext());
             StarredDB starredDB = new StarredDB(getApplicationContext());
             int size;
             try {
-                // The dialog stays up only while maxSize exceeds words.size(). For example,
-                // maxSize 250 with 100 words gives 150 and the dialog is shown, while 100 with 100
-                // gives 0 and it is dismissed.
+                // The dialog stays up only while maxSize exceeds requestedRows. For example,
+                // maxSize 250 with 100 rows requested gives 150 and the dialog is shown, while 100
+                // with 100 gives 0 and it is dismissed.
                 if (getIntent().getStringExtra("Source").equals("History")){
-                    size = maxSize - words.size();
+                    size = maxSize - requestedRows;
                     if (size > 0) {
                     progressDialog.show();}
                     else
                         progressDialog.dismiss();
                 } else {
-                    size = maxSize - words.size();
+                    size = maxSize - requestedRows;
                     if (size > 0) {
                         progressDialog.show();}
                     else
@@ -304,12 +336,12 @@
             LearningDb ldb = new LearningDb(getApplicationContext());
             List<String> word_list = null;
             StarredDB starredDB = new StarredDB(getApplicationContext());
-            // Bounds are 1-based ROWIDs passed as strings. Pages run newest first, so with 250
-            // rows and 100 words loaded, the next request covers 51 to 150.
-            String start = String.valueOf(maxSize - words.size() - 99);
+            // Bounds are 1-based ROWIDs passed as strings, fixed in onPreExecute. Pages run newest
+            // first, so with 250 rows and 100 rows requested, the next request covers 51 to 150.
+            String start = String.valueOf(pageStart);
             // end minus start is always 99, so each request spans 100 IDs. Near the oldest rows
-            // start falls below 1: maxSize 130 with 100 words gives -69 to 30.
-            String end = String.valueOf(maxSize - words.size());
+            // start falls below 1: maxSize 130 with 100 rows requested gives -69 to 30.
+            String end = String.valueOf(pageEnd);
             if(getIntent().getStringExtra("Source").equals("History")){
 
                 word_list = ldb.getListLimits(start, end);
@@ -384,6 +416,9 @@
         @Override
         protected void onPostExecute(List<WordModel> wordList) {
             progressDialog.dismiss();
+            // The rows this page covered count as requested whether or not their words had
+            // definitions; a start below 1 only covers the IDs from 1 up to end.
+            requestedRows += Math.max(0, pageEnd - Math.max(pageStart, 1) + 1);
             // Re-enables the scroll listener so the next bottom-of-list scroll can load another
             // page.
             loading = true;
